The reset guide shown before AP pairing can come with several pictures, but only the first is ever displayed, so someone whose product needs more than one step sees just the start of it. Please let users see them all: the picture should move on by itself every few seconds while the screen is in front, loop at the end, and move on at once when tapped. A refresh with the same pictures shouldn't jump back to the start. Blank entries should be skipped, and pictures should appear if fresh details bring some where there were none before.

The product item carries its guide pictures as one comma-separated string from getApConfigureUrls. The present code splits that string, walks every entry and works out whether each one is a GIF, but calls loadImage only when i is 0. Everything after the first comma is computed and thrown away. The data already allows several pictures, and the screen has no way to reach the second one.

On a reset guide that matters more than on a decorative banner. If a product describes the reset as "hold the button" and then "wait for the light", the user sees the first step and is left to guess the rest from the text. The pictures are already delivered, so this is purely a question of showing them.

There is one ImageView, mItem1, and I want to stay with it. Adding a pager or a row of further image views would mean a layout change and a decision about space for every product, including the probably common one with a single picture. Showing the entries in turn in the existing view needs nothing beyond this class and leaves the single-picture case looking as it does now.

The next question is what moves the guide on. A tap alone works but nothing on the screen says that the picture can be tapped, and most people would never find out. A timer alone is discoverable but makes a reader wait through pictures already understood. I take both: five seconds per picture, and a tap that advances immediately and restarts the wait, so that a tapped picture also gets its full five seconds. Five seconds is my judgement; a longer GIF would be cut short, though it comes round again because the sequence loops.

For the tap I use setOnClickListener in initListener, which is empty today and is the natural place for it. The class also has an OnClick annotation for the confirm button, and I could follow that. However, AddApDeviceRecoveryActivity_ViewBinding lives in the source tree and calls onViewClicked on its target, so a second annotated method might depend on that class being regenerated. A plain listener avoids the question.

The timer has to respect the lifecycle. Loading an image into a screen that has been left is wasteful at best, and some image loaders throw once the activity is destroyed. So I keep a flag that onResume sets and onPause clears, and onPause also cancels the pending step. Scheduling checks the flag, which covers two cases: product details that arrive while the screen is in the background start no timer, and a cached item rendered before the first onResume simply waits for onResume to start it.

updateUi can run twice on one visit, since the class comment says that a cached item is rendered first and fresh details are requested either way. If each run started from the first entry, a user who had reached the second picture would be thrown back when the response lands. I therefore compare the new list with the current one and reset the position only when they differ. The current picture is still loaded again on a refresh, as happens now, because that gives a picture that failed the first time another chance.

Take "a.GIF,b.png". Under the present lines the split gives two entries, a.GIF is loaded with isGif true, and b.png has isGif computed as false and is never loaded. Under the new lines the list is a.GIF and b.png, a.GIF is loaded first with isGif true, and after five seconds or a tap b.png is loaded with isGif false. The next step takes the index from 1 back to 0 and a.GIF returns.

Now take an empty string. Today split yields a single empty entry, mItem1 is set to GONE, and loadImage is still called with that empty entry. With the new lines the empty entry is skipped, the list is empty, mItem1 is GONE and nothing is loaded. The user sees the same thing. The string ",b.png" does differ: today the blank first entry is what gets loaded, whereas now b.png is the only picture. Entries are also trimmed, so "a.png, b.png" does not hand over an address with a leading space.

Visibility needs care as well. The present lines only ever hide mItem1; nothing there makes it visible again. If the cached item has no pictures and the fresh one does, the pictures would be loaded into a hidden view, and a rotating guide would turn over unseen. Setting the visibility from the list each time, in both directions, solves that and keeps the rule in one place.

I want to leave the null case alone. A null url string throws on split, is caught, and skips the button text; the existing comment says so. The split remains the first thing done with the string, before any guide state is touched, so the outcome is unchanged, and pictures already on display from an earlier item stay and keep turning. The comment's second half needs rewording, since a string made only of commas and blanks now hides the view too.

With a single picture nothing should move. Scheduling requires more than one entry, and the step itself returns early when there are fewer than two, so a tap on a lone picture does not reload it. Scheduling always removes the pending callback first, so repeated refreshes, taps and resumes cannot stack up several timers. One thing still to check on a device is that loadImage switches cleanly between a GIF and a still picture in the same view; it probably does, as it receives the isGif flag on each call.

A test should pin down the order of loads for "a.GIF,b.png" over three steps, including the wrap and the isGif value of each. It should also check that an equal list keeps the position while a different one returns to the first entry, that no step runs after onPause and one is pending after onResume, and that a list going from empty to filled makes mItem1 visible. Driving the main looper's clock would be enough for the timing cases.

@@ -3,18 +3,24 @@
  * loading state. initVariables reads a cached JSON product item from MMKV, keyed by pid and app
  * language, and if one is found renders it through updateUi and shows the content at once. It then
  * requests fresh product details either way. bt_ok forwards mAddDeviceParams to
- * ConnectDeviceAPActivity.
+ * ConnectDeviceAPActivity. When the product has several guide pictures they are shown in turn in
+ * mItem1, on a timer while the screen is in front and on every tap.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 
 public class AddApDeviceRecoveryActivity extends BaseAddDeviceActivity {
 
+    // How long each guide picture stays before the next one, in milliseconds.
+    private static final long GUIDE_IMAGE_INTERVAL = 5000;
+
 
     @BindView(R.id.item1)
     ImageView mItem1;
@@ -41,6 +50,18 @@
     RelativeLayout mRlVewContainer;
     @BindView(R.id.bt_ok)
     Button mBtOk;
+
+    private List<String> mGuideUrls = new ArrayList<>();
+    private int mGuideIndex = 0;
+    private boolean mInFront = false;
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextGuideImage = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuideImage();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_ap_recovery);
@@ -79,20 +100,14 @@
 
             String mTitle = productItemBean.getApConfigureUrls();
             // A null url string throws on split and is caught, which also skips the button text
-            // below; an empty string hides mItem1.
-            String [] mTitles = mTitle.split(",");
-
-            if(TextUtils.isEmpty(mTitle)){
-                mItem1.setVisibility(View.GONE);
-            }
-            // Only the first comma-separated entry is loaded. For "a.GIF,b.png", mItem1 gets a.GIF
-            // with isGif true, because the .gif check lowercases the entry first.
-            for (int i=0;i<mTitles.length;i++){
-                boolean isGif = mTitles[i].toLowerCase().contains(".gif");
-                if(i == 0){
-                    loadImage(isGif,mItem1,mTitles[i]);
+            // below; a string without any url in it hides mItem1.
+            List<String> urls = new ArrayList<>();
+            for (String url : mTitle.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url.trim());
                 }
             }
+            showGuideImages(urls);
 
 
             String okText = productItemBean.getCompatibleConfirmContent();
@@ -111,7 +126,64 @@
 
     @Override
     protected void initListener() {
-
+        mItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGuideImage();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleNextGuideImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mGuideHandler.removeCallbacks(mNextGuideImage);
+    }
+
+    private void showGuideImages(List<String> urls) {
+        // A refresh with the same pictures keeps the one the user is looking at.
+        if (!urls.equals(mGuideUrls)) {
+            mGuideUrls = urls;
+            mGuideIndex = 0;
+        }
+        mItem1.setVisibility(mGuideUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mGuideUrls.isEmpty()) {
+            loadGuideImage();
+        }
+        scheduleNextGuideImage();
+    }
+
+    private void showNextGuideImage() {
+        if (mGuideUrls.size() < 2) {
+            return;
+        }
+        mGuideIndex = (mGuideIndex + 1) % mGuideUrls.size();
+        loadGuideImage();
+        scheduleNextGuideImage();
+    }
+
+    private void loadGuideImage() {
+        String url = mGuideUrls.get(mGuideIndex);
+        // Lowercased first, so that "a.GIF" counts as a gif too.
+        boolean isGif = url.toLowerCase().contains(".gif");
+        loadImage(isGif,mItem1,url);
+    }
+
+    // Restarts the wait for the next picture; a single picture or a screen in the background has
+    // none.
+    private void scheduleNextGuideImage() {
+        mGuideHandler.removeCallbacks(mNextGuideImage);
+        if (mInFront && mGuideUrls.size() > 1) {
+            mGuideHandler.postDelayed(mNextGuideImage, GUIDE_IMAGE_INTERVAL);
+        }
     }
 
     @OnClick(R.id.bt_ok)
